The sub option button's outline turns solid only while the pointer is over it, so once the pointer moves to the options layer beside it, nothing marks which button that layer belongs to. Callers need a setOptionsOpen(boolean) switch that keeps the outline solid; unmarked buttons look as they do today.

The outline colour comes from one field, hoverColor, which starts at alpha 0.5 and goes back to alpha 0.5 in mouseLeave. draw passes that field straight to setColor, so the pointer position is the only thing that can make the outline solid. ExGraphPanel places a 300 by 300 layer at the button's right edge, so a user who goes on to use that layer probably leaves the button, and its outline fades just when it should show where the options came from.

I keep the open state in its own boolean and let draw choose between a fixed opaque grey and hoverColor. Writing the opaque colour into hoverColor from the setter looks shorter, but the next mouseLeave would overwrite it. Making mouseLeave check the flag would fix that, yet clearing the flag would then need to know whether the pointer is still over the button. With two independent pieces of state, hover tracking carries on untouched and the right colour is there when the options close.

Take a button marked open after the pointer has left. Today hoverColor is grey with alpha 0.5, 128 as an integer, and that is what draw uses; with the flag set, draw uses the same grey at alpha 255. If the flag is cleared while the pointer is over the button, hoverColor still holds alpha 1, so the outline stays solid until mouseLeave. A button that is never marked open has the flag false and gets hoverColor exactly as before.

The setter does not repaint, which matches how the hover methods work: the change appears on the next paint, and the header comment has to say so for both. The panel that shows and hides the layer still has to call the setter at both moments. A test should paint into an image and pin the outline for open after mouseLeave, closed after mouseLeave, and closed while hovered.

@@ -1,7 +1,8 @@
 /*
  * A 9 by 9 diagram element that draws a button image with a grey outline, whose alpha is 0.5
- * normally and 1 while the pointer is over the element. mouseEnter and mouseLeave replace
- * hoverColor and draw reads it, so the outline changes only on the next paint. The type queries
+ * normally and 1 while the pointer is over the element or its options are marked open.
+ * mouseEnter and mouseLeave replace hoverColor, setOptionsOpen sets a flag and draw reads both,
+ * so the outline changes only on the next paint. The type queries
  * return constants: primary type 2, secondary -1, and a system element with no anchor, grouping,
  * in-place editing or links.
  */
@@ -28,6 +29,12 @@
     
     // 边框颜色，鼠标进入时不透明，离开时半透明
     private Color hoverColor = new Color(0.5F, 0.5F, 0.5F, 0.5F);
+
+    // 选项打开时的边框颜色，不透明
+    private final static Color OPEN_COLOR = new Color(0.5F, 0.5F, 0.5F, 1);
+
+    // 选项是否打开，打开时边框不受鼠标进入和离开的影响
+    private boolean optionsOpen = false;
 
     public SubOptionButtonElement(IElementClientSite clientSite)
     {
@@ -113,7 +120,7 @@
             g.drawImage(ResourceUtil.getImage("suboptbutton.png"), x, y,
                     IMG_WIDTH, IMG_HEIGHT, null);
             // 描画边框
-            g.setColor(this.hoverColor);
+            g.setColor(this.optionsOpen ? OPEN_COLOR : this.hoverColor);
             g.drawRect(x, y, IMG_WIDTH, IMG_HEIGHT);
             g.setColor(oldColor);
         } 
@@ -142,6 +149,14 @@
     }
 
     /**
+     * 设置选项是否打开，打开期间边框保持不透明，下次重画时生效
+     */
+    public final void setOptionsOpen(boolean optionsOpen)
+    {
+        this.optionsOpen = optionsOpen;
+    }
+
+    /**
      * 按钮不描画悬停效果
      */
     @Override
